When an MBean operation or attribute cannot be tied cleanly to a method of its interface, nothing says so. An operation whose parameter types fit none of several overloads silently gets one of them, so its description and parameter names may come from the wrong method. A feature with no matching method at all silently yields nothing. Please make both cases traceable in the log, naming the interface and what was looked for, without flooding it on repeated lookups. Which method is returned must stay exactly as it is today. The documentation should also admit the overload case.

The operation lookup walks the methods of the MBean interface and accepts the first one with the right name and parameter count, because `method` is still null at that point. Later candidates replace it only if `sameTypes` holds. That works when one overload fits the signature. When none fits, the first candidate simply stays, is stored in `methods` and is returned as if it were a proper match. The order of `getMethods()` is not specified, so which overload wins is a matter of luck.

The comment above the method does not mention this. It promises the overload whose parameter types the signature names, else null, while the code returns a guess. The callers use the result to fetch descriptions and parameter names through `AnnotationTools`, so a wrong guess probably shows up in a management console as a plausible but misleading text. That is hard to trace without a hint from here, the only place that knows a guess was made.

The second silent case is a miss. If no method has the name and count, or no accessor has the name built from the prefix and the attribute name, null comes back. The callers also pass in the existing description or parameter name, so they presumably fall back to it. This is less harmful than a wrong method, but someone wondering why an annotation has no effect gets no clue either.

I keep the selection as it stands and only observe it. Returning null instead of a guess would be stricter, but it would change what callers get, and for an interface whose signatures use mapped types the guess may even be right. So I split the condition, count the candidates by name and parameter count, and keep the inner test of null or `sameTypes` unchanged. After the loop, more than one candidate together with a chosen method that fails `sameTypes` means a guess. A single candidate with differing types stays quiet, since the comment already declares name and count sufficient there.

Take an interface with `reset(int)` and `reset(long)`, and an operation `reset` whose signature is `java.lang.String`. Today the first of the two that `getMethods()` delivers is returned without a word. With the new lines the same method is returned, `candidates` is 2, and a warning names `reset(java.lang.String)`, the interface and the method used. If the signature is `long`, `reset(long)` is chosen in either order, `sameTypes` holds and nothing is logged. For an operation `flush` with no parameters and no such method, the result is null before and after, but now a fine-level message says that `flush()` is missing.

The two levels differ on purpose. A guess can produce wrong text, so it is a warning. A miss only means that no annotations can be read, so it goes to `FINE`. The guess is stored in `methods`, so later lookups of an equal operation skip the search and the warning; two threads racing on the first lookup could at worst each write it. Misses are not stored and are searched again each time, so I remember the reported ones in a concurrent set. The level is checked before the feature is added, so switching on `FINE` in a running system still brings out misses that happened earlier, on their next lookup.

I use `java.util.logging`, because it needs no new dependency and this class has no logger yet. The values go in as message parameters, so a type name such as `[Ljava.lang.String;` is never read as part of the pattern. The text for an operation includes its parameter types, since the name alone does not tell overloads apart. For an attribute the accessor name is enough, as that is exactly what the search compares.

A test should attach a handler to the logger and pin down four things: one warning for two lookups of an unmatched overload, with the same method returned both times; no record for an exact overload match; one `FINE` record for repeated lookups of a missing operation or attribute; and no record at all for misses when `FINE` is off. It should not assert which overload is guessed, because that depends on reflection order.

@@ -1,8 +1,12 @@
 package com.sap.it.commons.jmx;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanFeatureInfo;
@@ -14,8 +18,13 @@
  */
 class MBeanInfoCache {
 
+    private static final Logger LOG = Logger.getLogger(MBeanInfoCache.class.getName());
+
     private final Class<?> mbeanInterface;
     private final Map<MBeanFeatureInfo, Method> methods = new ConcurrentHashMap<MBeanFeatureInfo, Method>();
+    /** the features without a method that have been logged already */
+    private final Set<MBeanFeatureInfo> unresolved = Collections
+            .newSetFromMap(new ConcurrentHashMap<MBeanFeatureInfo, Boolean>());
 
     MBeanInfoCache(final Class<?> mbeanInterface) {
         this.mbeanInterface = mbeanInterface;
@@ -27,20 +36,30 @@
 
     /**
      * @return the interface method of the operation: the one of its name and parameter count, or
-     *         among overloads the one whose parameter types the signature names; else <tt>null</tt>
+     *         among overloads the one whose parameter types the signature names; if it names none
+     *         of them, the first one found, with a warning; <tt>null</tt> if there is no candidate
      */
     Method methodFor(final MBeanOperationInfo op) {
         Method method = methods.get(op);
         if (method == null) {
             final MBeanParameterInfo[] signature = op.getSignature();
+            int candidates = 0;
             for (final Method m : mbeanInterface.getMethods()) {
-                if (m.getName().equals(op.getName()) && m.getParameterCount() == signature.length
-                        && (method == null || sameTypes(m.getParameterTypes(), signature))) {
-                    method = m;
+                if (m.getName().equals(op.getName()) && m.getParameterCount() == signature.length) {
+                    candidates++;
+                    if (method == null || sameTypes(m.getParameterTypes(), signature)) {
+                        method = m;
+                    }
                 }
             }
             if (method != null) {
+                if (candidates > 1 && !sameTypes(method.getParameterTypes(), signature)) {
+                    LOG.log(Level.WARNING, "None of {0} overloads in MBean interface {1} matches {2}, using {3}",
+                            new Object[] { candidates, mbeanInterface.getName(), signatureOf(op), method });
+                }
                 methods.put(op, method);
+            } else {
+                logUnresolved(op, signatureOf(op));
             }
         }
         return method;
@@ -57,8 +76,27 @@
                     return m;
                 }
             }
+            logUnresolved(attr, prefix + attr.getName());
         }
         return method;
+    }
+
+    /** Logs a feature without a method, but only once, as such lookups are repeated. */
+    private void logUnresolved(final MBeanFeatureInfo feature, final String sought) {
+        if (LOG.isLoggable(Level.FINE) && unresolved.add(feature)) {
+            LOG.log(Level.FINE, "MBean interface {0} has no method {1}, no annotations can be read",
+                    new Object[] { mbeanInterface.getName(), sought });
+        }
+    }
+
+    private static String signatureOf(final MBeanOperationInfo op) {
+        final StringBuilder text = new StringBuilder().append(op.getName()).append('(');
+        String separator = "";
+        for (final MBeanParameterInfo param : op.getSignature()) {
+            text.append(separator).append(param.getType());
+            separator = ", ";
+        }
+        return text.append(')').toString();
     }
 
     private static boolean sameTypes(final Class<?>[] types, final MBeanParameterInfo[] signature) {
